Once the user stops a recording, the finished video can be lost. A second stop that arrives while the first is still finishing, or a back press at that moment, abandons the first one, so the host never receives the video. A new recording can also start on the camera controller before the previous one has finished. A stopped recording should reach the host despite repeated stops, back presses or a quick new start, and a new recording should wait its turn. Deactivating the mode should still abandon everything. Back during an ordinary recording should still discard it.

The mode keeps one `job` field for two different kinds of work. `startRecording` stores the coroutine that calls `startVideoRecording` there, and `stopRecording` stores the coroutine that calls `stopVideoRecording` there. These coroutines deserve different treatment. A start that is no longer wanted can be thrown away, whereas a stop carries the user's finished video and has to run to its end.

The loss comes from `stopRecording` itself. It calls `job?.cancel()` before launching, and the comment there explains that the target is a start still in progress. After one stop, however, `job` holds that stop. A second call therefore cancels the first stop while it is suspended in `stopVideoRecording`, and its `result` never gets as far as the check for null or `Uri.EMPTY`. The second coroutine then asks the controller to stop again, when there is probably nothing left to stop.

Take a first stop that would return a valid uri, with a second stop arriving before it resumes. Under the present lines, the first coroutine is cancelled and its uri is dropped. If the second `stopVideoRecording` call returns null, the code treats it as nothing usable recorded, and the host is not notified at all. With the new lines, the second call finds the first one active and returns without launching, so the first coroutine resumes with its uri and goes on to deliver it.

The overlap with a new recording is the other half of the same problem. `startRecording` assigns `job = launch` without looking at what `job` held. If a stop is still pending, it keeps running, but the field no longer refers to it. The controller can then receive `startVideoRecording` while `stopVideoRecording` has not returned, and a later `deactivate` cancels only the start through `job`.

I split the field in two. `startJob` holds the most recent start and stays freely cancellable. `finishJob` holds the coroutine that finishes a recording and hands it over. A small private property, `isFinishingRecording`, reports whether `finishJob` is active, because both `stopRecording` and `onBackPressed` need to ask that question.

The smallest alternative is an early return at the top of `stopRecording` whenever `job` is active. That does not work, because `job` may be a start still in progress, and stopping during a start is exactly the case the cancellation exists for. A boolean flag next to the single field would distinguish the two, but it would have to be reset on every exit, including cancellation and exceptions. `Job.isActive` already gives that answer without extra bookkeeping.

In `stopRecording` the position of the check matters. Analytics, `keepScreenOn(false)` and the cancellation of `startJob` all come before it. A repeated stop may follow a start that has already called `keepScreenOn(true)` and is still waiting for the earlier recording. That start must be cancelled and the screen flag released even though no second stop is launched. Only the launch is skipped, so a repeated stop still calls `EyeCameraAnalytics.video.stop()` as it does now.

For a start that arrives during finishing, I make it wait rather than ignore it. The presenter probably already considers itself recording by the time it calls `startRecording`, so silently dropping the call would leave it counting time for a recording that never begins. The coroutine therefore joins the finishing job first and calls `startVideoRecording` afterwards. `join` returns normally even when the other job was cancelled, and it throws if the waiting start itself is cancelled, so a cancelled start never touches the controller. When no stop is pending, the start goes ahead as it does today.

I copy `finishJob` into a local before launching, so that the start waits for the recording that was finishing when the user asked for a new one, whatever the field holds later. Waiting does delay the start by however long finishing takes, and I accept that. Both recordings still use the same `outputUri` when one is given. The new start begins only after the previous stop coroutine has completed, but what the host does with the earlier file in the meantime remains its own concern.

Back press needs care, because its existing comment says that this path delivers no result. That is right for a recording in progress: the user backs out, the start is cancelled and `stopCameraController` runs. It is wrong once a stop has been requested. If the presenter still reports recording, the present lines cancel the stop coroutine and stop the controller directly, which discards a video the user asked to keep.

So while finishing is active, `onBackPressed` cancels only `startJob`, leaves the controller alone and still returns true. It also calls `keepScreenOn(false)` itself, because a waiting start may have switched the flag on and `stopCameraController` is skipped on this branch. For example, with a stop pending, a new start waiting and then a back press, the waiting start is dropped and the first video still arrives. With no stop pending, back behaves as before, and when the presenter does not report recording it still falls through to `super.onBackPressed()`.

`deactivate` is the one place where finishing is deliberately abandoned, since the mode is being detached and the existing behaviour already cancels there. It now cancels both jobs, which also covers a stop that a newer start would previously have displaced from the field. I set `finishJob` to null afterwards. Otherwise, a start after a later activation could join a cancelled job that is slow to complete, and would wait on a session that has already ended.

These callbacks probably all arrive on the main thread, so I add no locking around the two fields; that is worth checking against the presenter. The constructor and the overridden signatures are untouched. The camera host fragment test builds the mode from a file uri and `60_000`, and that call keeps compiling and keeps its meaning.

A test should use a controller whose `stopVideoRecording` suspends until it is released. Two stops followed by the release should give one controller call and one delivered video. A stop, a start and the release should show `startVideoRecording` called only after the stop has returned. A stop, a start and a second stop should never reach `startVideoRecording`. A back press during finishing, with the presenter reporting recording, should still deliver the video, while `deactivate` during finishing should deliver nothing. Finally, back during an ordinary recording should still discard it.

@@ -1,7 +1,9 @@
 /*
  * Camera mode that records video through the host's camera controller and delivers results to the
  * host as MediaResult values. Recording start and stop run as coroutines launched on the mode's
- * own scope; the job field holds the latest one, and stop, back press and deactivate cancel it.
+ * own scope and are tracked separately: a start may be cancelled by stop, back press and
+ * deactivate, while a stop that is finishing a recording is cancelled only by deactivate, so that
+ * the recorded video still reaches the host. A start requested meanwhile waits for it.
  * Gallery picks go through onUriSelected, which either passes the picked uri through or copies it
  * into outputUri. The mode is Parcelable: writeToParcel and Creator must agree on the field order
  * outputUri, maxDuration, showGalleryButton.
@@ -35,10 +37,21 @@
 ) : CameraModeBase<RecordingCallback, RecordingPresenter>(), StatusListener {
 
     /**
-     * Holds the most recent start or stop coroutine; stopRecording, onBackPressed and deactivate
-     * cancel it.
-     */
-    private var job: Job? = null
+     * Holds the most recent start coroutine; stopRecording, onBackPressed and deactivate cancel it.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Holds the coroutine that finishes a recording and delivers it to the host. It carries the
+     * user's video, so only deactivate cancels it.
+     */
+    private var finishJob: Job? = null
+
+    /**
+     * True from the moment a stop is launched until its result is delivered or dropped.
+     */
+    private val isFinishingRecording: Boolean
+        get() = finishJob?.isActive == true
 
     /**
      * Created on first access of presenter, using the coroutineContext and galleryProvider
@@ -98,10 +111,15 @@
         if (host != null) {
             EyeCameraAnalytics.video.stop()
             host.keepScreenOn(false)
-            // Cancels the previous coroutine, such as a start still in progress, before the stop
-            // is launched.
-            job?.cancel()
-            job = launch {
+            // Cancels a start that is still in progress, or that is still waiting for an earlier
+            // recording to finish.
+            startJob?.cancel()
+            // A repeated stop must not replace the running one, or the recorded video would be
+            // lost.
+            if (isFinishingRecording) {
+                return
+            }
+            finishJob = launch {
                 val result: Uri? = host.cameraController.stopVideoRecording()
                 // A null or Uri.EMPTY result means nothing usable was recorded, and the host is
                 // not notified. Otherwise the host is marked in progress only while the result is
@@ -152,19 +170,31 @@
         if (host != null) {
             EyeCameraAnalytics.video.start()
             host.keepScreenOn(true)
-            // outputUri may be null and is passed to the controller as is.
-            job = launch {
+            // Copied into a local so the start waits for the recording that is finishing now.
+            val previousRecording: Job? = finishJob
+            startJob = launch {
+                // The controller must be done with the previous recording before it gets a new
+                // one. If this start is cancelled while waiting, the controller is never called.
+                previousRecording?.join()
+                // outputUri may be null and is passed to the controller as is.
                 host.cameraController.startVideoRecording(orientation, outputUri)
             }
         }
     }
 
     override fun onBackPressed(): Boolean {
-        // Back is consumed only while the presenter reports recording and a host is attached. That
-        // path stops the controller directly and delivers no result, unlike stopRecording.
+        // Back is consumed only while the presenter reports recording and a host is attached. A
+        // recording in progress is discarded: the controller is stopped directly and no result is
+        // delivered, unlike stopRecording.
         return if (presenter.isRecording() && host != null) {
-            job?.cancel()
-            stopCameraController()
+            startJob?.cancel()
+            if (isFinishingRecording) {
+                // The user has already stopped this recording, so the controller is left to finish
+                // it. A start that was waiting may have turned the screen flag on again.
+                host?.keepScreenOn(false)
+            } else {
+                stopCameraController()
+            }
             true
         } else {
             super.onBackPressed()
@@ -181,11 +211,15 @@
     }
 
     /**
-     * Cancels the job and stops the controller before the base class deactivates, then releases
-     * analytics last.
+     * Cancels both the start and the finishing coroutine and stops the controller before the base
+     * class deactivates, then releases analytics last. A recording that is still being finished is
+     * abandoned here.
      */
     override fun deactivate() {
-        job?.cancel()
+        startJob?.cancel()
+        finishJob?.cancel()
+        // Forgotten so that a start after the next activation does not wait for this session.
+        finishJob = null
         stopCameraController()
         super.deactivate()
         EyeCameraAnalytics.video.release()
